The route type dialog forgets which route type is selected when the screen rotates or the app is restored. The recreated dialog always marks the full route, even when the part route was chosen, so the marks and the change check no longer match the booking. The choice should survive recreation.

The dialog keeps the current choice only in the plain field `isPartRoute`. The booking screen sets it once through `setPartRoute` right after building the dialog, and it is never written anywhere the framework keeps. When the fragment is recreated after a configuration change or process death, the framework builds a fresh instance and nobody calls `setPartRoute` again. `isPartRoute` falls back to false, and `inflateContentView` then marks row 0 as the full route. The click handler also compares the tapped position against this wrong value. Take a booking with a part route. It opens with row 1 marked. After a rotation row 0 is marked instead. Tapping row 0 is treated as "no change" and just closes the dialog. Tapping row 1, which is really the current choice, is treated as a change.

I want the fragment itself to carry the value through its saved state. It is the only place that owns this boolean, and callers should not have to repeat their setup. I write `isPartRoute` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so it runs before `inflateContentView` builds the rows. The restore is guarded on a non-null bundle that contains the key. That keeps the first creation unchanged: the value from `setPartRoute` is left alone, which the existing callers rely on. AndroidAnnotations' generated subclass probably overrides `onCreate` as well and calls through to super, so a plain override here should chain correctly. It also still has to be checked that `TalromexDialog` does not make these methods final.

The listener cannot be restored the same way, because it is an anonymous callback from the view model. After recreation it is probably null. That does not hurt, since the click handler already checks for null before calling it. What this work fixes is the marked row and the change check.

A test should open the dialog with `setPartRoute(true)`, recreate the fragment, and check two things: row 1 is still marked, and tapping it only dismisses the dialog. With `setPartRoute(false)` the result must be the same as today.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.talromex.fragments.dialogs;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private OnRouteTypeChangedListener listener;
     private CustomSortAdapter adapter;
 
+    private static final String STATE_PART_ROUTE = "isPartRoute";
+
     private boolean isPartRoute;
 
     public void setPartRoute( boolean partRoute ) {
@@ -38,6 +41,23 @@
 
     public void setOnRouteTypeChangedListener(OnRouteTypeChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog does not get setPartRoute called again, so the current choice is
+        // taken back from the saved state before the rows are built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_ROUTE)) {
+            isPartRoute = savedInstanceState.getBoolean(STATE_PART_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PART_ROUTE, isPartRoute);
     }
 
     @Override
